The ranked collection list shows a title and a cover for each compilation, and both already react to taps. However, the handlers behind them are empty, so tapping a collection does nothing. The screen hosting the list has no way to learn which compilation was tapped, or whether the tap hit the title or the cover.

The adapter should let its owner subscribe to these taps and receive the tapped entry, its position and the view. Title and cover taps must stay distinguishable. Without a subscriber, taps should stay harmless, as they are today.

Today the adapter binds each row in onBindItem. It sets the title text, loads a rounded cover through GlideLoader, and attaches two click listeners. One goes on mTvTitle and the other on mIvCollection. Each lambda captures the bound CompilationInfo and position and calls a private method, onTitleClick or onCoverClick, with the entry, position and tapped view. Both methods have empty bodies. The wiring is already in place, but it ends in a dead end, so no tap can ever escape the adapter. The adapter has no public surface other than getData and the overridden onCreateHolder and onBindItem, so a fragment or activity that owns it cannot react to a selection.

What is missing is a callback channel from the adapter to its owner. I plan a small public interface nested in the adapter, OnCollectionClickListener, with two methods, onTitleClick and onCoverClick. Both take the same three arguments the private handlers already receive. The adapter stores one optional instance in a field, and a public setter, setOnCollectionClickListener, lets the owner register it. The two private handlers then forward to that field when it is set. Two methods rather than one keep the title/cover distinction that the binding code deliberately creates. The file header says the two areas get separate handlers, and collapsing them into one callback with a flag would throw that away.

The code itself hints at two other routes. One is to make onTitleClick and onCoverClick protected so that a screen subclasses the adapter and overrides them. That forces an anonymous subclass per screen, ties the screen's logic to the adapter's inheritance chain, and exposes methods that are currently private implementation detail. The other is to pass the listener through a constructor. The class declares no constructor and probably relies on BaseRecAdapter's default one, and adding a required argument would break every place that creates it today. A setter leaves construction untouched, so existing code keeps compiling and behaving as now.

I also want the listener to be read when the tap happens, not when the row is bound. Because the lambdas call the private handlers, and the handlers read mOnCollectionClickListener at click time, a listener registered after the first bind still receives taps on rows already on screen. Replacing the listener takes effect immediately, and setting it back to null silences taps without a rebind. If the lambdas captured the listener directly, rows bound before registration would stay deaf until they were recycled. For the same reason, onBindItem does not change its calls at all. Only its comment gains a sentence explaining that the current listener is looked up at tap time.

The edge cases are few. With no listener registered, each handler checks the field and returns, so behaviour is identical to today: a tap is consumed by the view's click listener and nothing else happens. The position handed over is still the one captured at bind time. If the underlying list changes without a rebind, the owner sees the same value it would have seen through the private handlers, and I am not changing that here. The entry passed is exactly the compilationInfo bound to the row, so the owner can read getCompilationName or getCompilationImgUrl from it without indexing back into getData. The tapped view is passed through as well, which lets the owner anchor a popup or a shared-element transition on the title or the cover.

Two examples make the difference concrete. Suppose a listener is registered and the row at position 2 is bound to an entry named "Top Picks". Tapping its title today runs onTitleClick with that entry, 2 and the title view, and the call does nothing. After the change, the same tap calls listener.onTitleClick with that entry, 2 and mTvTitle, and listener.onCoverClick is not called. Now suppose no listener has ever been set and the cover of position 0 is tapped. Today nothing happens, and afterwards onCoverClick sees a null field and returns, so still nothing happens and nothing throws.

Nothing else in the class needs to change. The holder still binds its views with ButterKnife in its constructor, and getData still returns items. No imports are required, because View and CompilationInfo are already imported and the interface only uses those. The file header comment currently says only that the handlers receive the entry, position and view. I will extend it to say that they forward those values to the registered listener, if any, and otherwise do nothing.

A test should bind a row through onBindItem with a recording listener registered, call performClick on the title and check that onTitleClick received the bound entry, the bound position and the title view, with no cover callback. The mirror case should do the same for the cover. A third case should click with no listener and expect no exception. A fourth should bind first, register the listener afterwards, click, and expect the callback to arrive, which pins down the tap-time lookup. Clearing the listener with null and clicking again should produce no callback.

The public names that appear are the interface, its two methods and the setter. Nothing existing is renamed or removed, the generic signature of the class is unchanged, and the two private handlers keep their signatures, so the lambdas in onBindItem compile exactly as before.

@@ -3,7 +3,8 @@
  * inflates item_rank_collection into a SubVideoHolder, whose constructor binds its views with
  * ButterKnife. onBindItem then fills that holder with the entry's name and a rounded cover image.
  * It gives the title and the cover separate click handlers, and each receives the entry, its
- * position and the tapped view.
+ * position and the tapped view, then forwards them to the OnCollectionClickListener registered
+ * through setOnCollectionClickListener, if any; without one a tap does nothing.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
@@ -27,9 +28,28 @@
 
     private List<CompilationInfo> items;
 
+    private OnCollectionClickListener mOnCollectionClickListener;
+
+    /**
+     * 合集点击回调，标题和封面分别回调
+     */
+    public interface OnCollectionClickListener {
+
+        void onTitleClick(CompilationInfo compilationInfo, int position, View view);
+
+        void onCoverClick(CompilationInfo compilationInfo, int position, View view);
+    }
+
     @Override
     public List<CompilationInfo> getData() {
         return items;
+    }
+
+    /**
+     * 设置合集点击回调，传 null 则取消回调
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        mOnCollectionClickListener = listener;
     }
 
     /**
@@ -51,15 +71,22 @@
         GlideLoader.loadRoundedImage(holder.mIvCollection, compilationInfo.getCompilationImgUrl(), 8);
         // Both listeners are set again on every bind because holders are reused, and each lambda
         // captures this entry and position so a recycled holder reports the item it now shows.
+        // The registered OnCollectionClickListener is looked up only when a tap happens, so one
+        // set or replaced after binding still receives taps on rows already on screen.
         holder.mTvTitle.setOnClickListener((v) -> onTitleClick(compilationInfo, position, v));
         holder.mIvCollection.setOnClickListener((v) -> onCoverClick(compilationInfo, position, v));
     }
 
     private void onTitleClick(CompilationInfo compilationInfo, int position, View v) {
-
+        if (mOnCollectionClickListener != null) {
+            mOnCollectionClickListener.onTitleClick(compilationInfo, position, v);
+        }
     }
 
     private void onCoverClick(CompilationInfo compilationInfo, int position, View v) {
+        if (mOnCollectionClickListener != null) {
+            mOnCollectionClickListener.onCoverClick(compilationInfo, position, v);
+        }
     }
 
     public class SubVideoHolder extends BaseRecViewHolder {
